In an upcoming booking row, a long service name can take the whole width, so the bullet and the passenger count land outside the row. Keep both inside the row however long the name is. The name should give up the space, still using at most two lines, and end in an ellipsis when text is cut. Short names should look as they do now. It is fine if the row reports a helper change when first built.

Each of the three texts is tied only to what precedes it: the service name to `parent.start`, the bullet to `serviceRef.end` and the count to `bulletRef.end`. Nothing links the row to `parent.end`, and the service text has no width rule, so it wraps its content up to the full width available. `maxLines = 2` limits the height of the name but reserves no space for its neighbours. The count is the part a provider needs at a glance, and it is the first thing lost.

Take a row 300dp wide, with a bullet that needs 14dp and a count that needs 58dp, both including their 8dp trailing padding. A name that needs 80dp occupies 88dp with its padding, so the bullet starts at 88dp and the count at 102dp. A name long enough to fill the line occupies all 300dp, so the bullet starts at 300dp, already past the edge. With the new constraints the short name gives the same positions, while the long one is held to 228dp. The bullet then starts at 228dp, and the count runs from 242dp to 300dp.

I want one horizontal chain over the three references, packed with a bias of 0 so that the group stays at the start. The service text also gets `Dimension.preferredWrapContent`, which lets it be as wide as its content but no wider than the chain allows. Adding end links to the existing start links would not be enough, because mutually linked items form a chain with the default spread style, and short rows would be pulled apart. A fixed maximum width for the name would waste space on wide screens and still fail on narrow ones. Since the chain supplies the horizontal links, the individual `start.linkTo` calls become redundant and can go.

A narrower name reaches its two-line limit sooner, so cut text should be visible as such. The `Text` call sets no overflow, which means clipping, so I set `TextOverflow.Ellipsis`. The empty label for a missing service and the wording of the count do not change.

A chain is a layout helper, so it counts towards the scope's helper hash, and `onHelpersChanged` will probably fire the first time a scope is filled. That should only cause another measure pass, but the caller still has to be checked. I keep the chain style in a single file-level value, because a new instance on every composition might hash differently and trigger the callback each time. A UI test should place a short and a very long name in a fixed-width row and assert that the count's right edge stays within the row, and that the short row keeps its positions. A right-to-left run is also worthwhile, to confirm that the packed group stays at the start side there.

@@ -11,11 +11,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.fenriria.tripturbo.shared.dto.serviceprovider.TodaysBooking
+
+// Keeps the row's texts together at the start. Shared, so that every composition passes the same
+// instance to the scope's helper hash.
+private val PackedAtStart = ChainStyle.Packed(0f)
 
 private class UpComingArrivalConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -35,32 +42,36 @@
         val padding = Modifier.padding(0.dp, 0.dp, 8.dp, 0.dp)
 
         with(scope) {
-            // Shows an empty label when bookingOf or its service is null, and wraps long names to
-            // at most two lines.
+            // The chain runs from the parent's start to its end, so the bullet and the passenger
+            // count stay inside the row and only the service name gives up width.
+            createHorizontalChain(
+                serviceRef, bulletRef, paxRef,
+                chainStyle = PackedAtStart
+            )
+
+            // Shows an empty label when bookingOf or its service is null. Long names wrap to at
+            // most two lines within the width the chain leaves, and end in an ellipsis when cut.
             Text(
                 text = booking.bookingOf?.service ?: "",
                 modifier = padding.constrainAs(serviceRef) {
-                    start.linkTo(parent.start)
+                    width = Dimension.preferredWrapContent
                 },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
 
             Text(
                 text = "•",
-                modifier = padding.constrainAs(bulletRef) {
-                    start.linkTo(serviceRef.end)
-                },
+                modifier = padding.constrainAs(bulletRef) {},
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
 
             Text(
                 text = "Pax: ${tickets?.size}",
-                modifier = padding.constrainAs(paxRef) {
-                    start.linkTo(bulletRef.end)
-                },
+                modifier = padding.constrainAs(paxRef) {},
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
